The full-screen select screen hides bad input. A missing or wrongly typed media extra silently becomes an empty list, a start position outside the list is accepted without a trace, and a tap on preview media that is not in the list still moves the pager. Each case should be recognisable in logcat, along with the state the screen opens with. What the user sees must not change.

onInit reads position and media_key from the intent and passes both on without recording anything. The safe cast to List yields null both when the extra is absent and when it holds some other type, and the next assignment replaces that null with an empty list. From then on the two causes look the same, and both look like a genuinely empty list. The position gets no check at all here before initAction runs. The selectPreviewMedia observer has a similar gap: it assigns the result of indexOf directly to currentItem, and indexOf returns -1 for media it does not find.

The position case is a realistic one. The album grid view computes the start position with itemList.indexOf, so -1 can reach this screen whenever the tapped media is not in that list. Take five photos and position -1. Today onInit stores -1, calls initAction and leaves no trace. With the new check it first warns "onInit: position -1 is out of range for 5 items". I place the check before initAction because the later code probably indexes the list with this value, and a warning written afterwards could be lost to an exception. A valid launch with position 2 of five photos produces only the debug line with the item count, position, selected count and type.

For the extra, I keep the raw value in a local, so that a null extra and a failed cast get different messages. The second message includes the class name of the value, which points to the caller's mistake. For example, a String under media_key gives an empty list today and still does, but the log now names java.lang.String. The cast cannot check element types because of erasure, so a list of the wrong elements still passes, and I do not claim to detect that. An empty or missing list with position 0 also triggers the range warning, since no position is valid for zero items. That is accurate, so I do not add a special case for it.

In the observer I store the index, warn when it is negative, and then make the same assignment as before. ViewPager treats a negative item as the first page, so today an unknown media item sends the user to the first photo with no explanation. Clamping the position or ignoring the tap would be a defensible change, but it would alter what the user sees, and the logs should first show whether these cases happen at all. The observer message gives the list size and the current position, but not the media itself, which keeps user content out of the log.

A test should pin down that an absent extra and a non-list extra produce different warnings and both still leave an empty list. It should also check that positions -1 and 5 warn for five items while 0 and 4 do not, and that an unknown preview item logs a warning while the pager still receives -1. The comment about the empty-list fallback has to be reworded, because the fallback no longer sits on the line directly after the cast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,11 +69,25 @@
     override fun onInit(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView<ActivityCommonPreviewPictureBinding>(this, R.layout.activity_common_preview_picture)
         mCurrentPosition = intent.getIntExtra("position", 0)
-        // A missing or non-list extra ends up as an empty list on the next line, so later size
-        // checks see 0.
-        mImages = intent.getSerializableExtra("media_key") as? List<FeedPhotoMO> ?: null
+        val mediaExtra = intent.getSerializableExtra("media_key")
+        mImages = mediaExtra as? List<FeedPhotoMO>
+        // A missing or non-list extra falls back to an empty list below, so later size checks
+        // see 0; the log keeps the two causes apart.
+        if (mediaExtra == null) {
+            Log.w(TAG, "onInit: media_key extra is missing, using an empty list")
+        } else if (mImages == null) {
+            Log.w(TAG, "onInit: media_key extra is not a list but ${mediaExtra.javaClass.name}, using an empty list")
+        }
         mImages = mImages ?: arrayListOf()
         mType = intent.getStringExtra("EXTRA_TYPE")
+
+        val size = mImages?.size ?: 0
+        // Logged before initAction, which uses the position exactly as the caller passed it.
+        if (mCurrentPosition !in 0 until size) {
+            Log.w(TAG, "onInit: position $mCurrentPosition is out of range for $size items")
+        }
+        Log.d(TAG, "onInit: items=$size, position=$mCurrentPosition, " +
+                "selected=${mImages?.count { it?.isSelect ?: false }}, type=$mType")
 
         initAction()
     }
@@ -145,7 +160,13 @@
         mViewModel.selectPreviewMedia.observe(this, Observer {
             // Maps the media tapped in the strip back to its index in the full list; indexOf gives
             // -1 when the media is not found.
-            mBinding?.previewPager?.currentItem = FeedPhotoMO.toMediaList(mImages).indexOf(it)
+            val index = FeedPhotoMO.toMediaList(mImages).indexOf(it)
+            if (index < 0) {
+                // The pager treats a negative item as the first page, so the jump looks valid.
+                Log.w(TAG, "selectPreviewMedia: media not found among ${mImages?.size} items, " +
+                        "current position $mCurrentPosition")
+            }
+            mBinding?.previewPager?.currentItem = index
         })
         //外部图片切换,对应内部预览区域
         initSelectPreView()
